The tracker only accepts error codes as ints, even though the underlying reporter and the event item both carry the code as text. Any failure whose code is not a plain number, such as a symbolic code or a code already held as a string, has to be forced into an integer or dropped before it can be reported. Callers should be able to report config updates, bundle downloads, bundle unzips and custom events with a textual error code passed through unchanged. Existing int-based calls must keep reporting exactly what they report today.

Each of the four public methods takes `int errorCode` and immediately turns it into a string. The indicator methods pass `String.valueOf(errorCode)` into `trackIndicator`, and `reportEvent` assigns `String.valueOf(errorCode)` to `item.errorCode`. So the reporting layer already speaks strings. The int is a restriction that only this class imposes, and the existing comments even describe the conversion ("so -3 becomes "-3"", "both paths carry the error code as text"). A caller whose failure is described by a non-numeric code has no way through.

The fix that fits the code is a second form of each method that takes `String errorCode` and hands it to the reporter untouched. The current int forms then become thin wrappers that convert with `String.valueOf` and delegate. The conversion lives in exactly one place per method and the reporting logic is not duplicated. I considered changing the parameter type of the existing methods to String, but that would break every current caller that passes an int literal. Existing calls pass `0` and `7` as ints for `reportEvent` and `reportDownloadBundle`. I also considered a single generic method that takes the indicator as a parameter. That would widen the surface beyond what is asked, and it would depend on the exact type of `EngineItem.CommonIndicator`, which this class only uses through its constants. Per-method overloads keep the four existing names and the fixed indicator each of the three indicator methods reports.

Overload resolution stays unambiguous. An int argument matches the int form exactly. A String argument, or a `null` literal, can only match the String form, since an int parameter cannot take `null`. Every existing call therefore keeps binding to the int form and produces the same string as before. A `null` passed to the String form is forwarded as-is. I am deliberately not substituting a default, because that would invent a code the caller did not give. How the reporter treats a null code is probably its own concern and still has to be checked if anyone relies on it.

Some examples. `reportDownloadBundle("hummer-home", "3.2.0", false, 7, 10)` today sends `DOWNLOAD_BUNDLE` with code "7" and cost 10. Under the new lines it goes through `String.valueOf(7)`, reaches the String form, and sends the same "7". `reportEvent("app-7", "hummer-home", "page_load", "3.1.0", true, 0, 42)` still builds an item named "page_load" with version "3.1.0", success true, cost 42 and error code "0". A call like `reportUnzipBundle("hummer-home", "3.2.0", false, "E_CORRUPT", 5)` does not compile today. With the change it sends "E_CORRUPT" verbatim.

Comments need care. The note on the int `reportUpdateConfig` about decimal text stays true, since that form still converts. In `reportEvent`, the comment saying the code is "converted the same way as in the indicator methods" would become false in the String form, which stores the code as given. I reword it so it says the int form converts first, and that both paths still carry text. The remark that the event name is free text moves with the body into the String form, where the item is actually built. The `appId` parameter keeps its current position in both forms so the argument order matches.

Nothing else has to move. `buildModel` still fixes the engine type and copies name and version. The reporter is still created fresh per call, and the indicator constants are unchanged. Only the entry points multiply. Adding the new forms is compatible for subclasses and reflection users too, since no existing signature changes.

A test should pin down two things. First, that the int forms still deliver the decimal text, with "7" for 7 and "0" for 0, and that a negative code like -3 gives "-3". Second, that the String forms deliver the code unchanged for each of the three indicators and for `reportEvent`, including that the event item keeps name, version, success and cost exactly as passed.

@@ -26,27 +26,61 @@
     public static void reportUpdateConfig(String hummerName, String version, boolean succ,
                                           int errorCode, long costTime) {
         // The int error code is sent as its decimal text, so -3 becomes "-3" and 0 becomes "0".
+        reportUpdateConfig(hummerName, version, succ, String.valueOf(errorCode), costTime);
+    }
+
+    /**
+     * Takes the error code as text and passes it on unchanged, for failures that carry a
+     * non-numeric code.
+     */
+    public static void reportUpdateConfig(String hummerName, String version, boolean succ,
+                                          String errorCode, long costTime) {
         new EngineTrackReporter(buildModel(hummerName, version))
                 .trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, succ,
-                        String.valueOf(errorCode), costTime);
+                        errorCode, costTime);
     }
 
     public static void reportDownloadBundle(String hummerName, String version, boolean succ,
                                           int errorCode, long costTime) {
+        reportDownloadBundle(hummerName, version, succ, String.valueOf(errorCode), costTime);
+    }
+
+    /**
+     * Takes the error code as text and passes it on unchanged.
+     */
+    public static void reportDownloadBundle(String hummerName, String version, boolean succ,
+                                          String errorCode, long costTime) {
         new EngineTrackReporter(buildModel(hummerName, version))
                 .trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, succ,
-                        String.valueOf(errorCode), costTime);
+                        errorCode, costTime);
     }
 
     public static void reportUnzipBundle(String hummerName, String version, boolean succ,
                                             int errorCode, long costTime) {
+        reportUnzipBundle(hummerName, version, succ, String.valueOf(errorCode), costTime);
+    }
+
+    /**
+     * Takes the error code as text and passes it on unchanged.
+     */
+    public static void reportUnzipBundle(String hummerName, String version, boolean succ,
+                                            String errorCode, long costTime) {
         new EngineTrackReporter(buildModel(hummerName, version))
                 .trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, succ,
-                        String.valueOf(errorCode), costTime);
+                        errorCode, costTime);
     }
 
     public static void reportEvent(String appId, String hummerName, String eventName, String version, boolean succ,
                                    int errorCode, long costTime) {
+        // The int error code is sent as its decimal text, the same as in the indicator methods.
+        reportEvent(appId, hummerName, eventName, version, succ, String.valueOf(errorCode), costTime);
+    }
+
+    /**
+     * Takes the error code as text and stores it on the item unchanged.
+     */
+    public static void reportEvent(String appId, String hummerName, String eventName, String version, boolean succ,
+                                   String errorCode, long costTime) {
         // Unlike the indicator methods, the event name here is free text from the caller rather
         // than a CommonIndicator.
         EngineItem item = new EngineItem();
@@ -55,9 +89,9 @@
         item.version = version;
         item.success = succ;
         item.costTime = costTime;
-        // Converted the same way as in the indicator methods, so both paths carry the error code
-        // as text.
-        item.errorCode = String.valueOf(errorCode);
+        // Stored as given; the int form converts its code to decimal text first, so both paths
+        // carry the error code as text.
+        item.errorCode = errorCode;
         new EngineTrackReporter(buildModel(hummerName, version))
                 .trackItem(item);
     }
